The warning tab shows its message as bare text at the top-left of the page, with nothing to mark it as a notice. The bordered box set up for it is never displayed. The message should appear inside that black-bordered box, with some padding, so it reads clearly as a warning.

Right now `show` creates `panel_fieldset` and gives it a black line border, but never adds it to anything. The only `GroupLayout` is built on `jp`, and it places `lblAttenzione` straight into `jp`. Its horizontal group is a container gap, the label, then an unrelated gap. Its vertical group is a container gap, then the label. So the border exists but is never painted. The user sees one long sentence floating at the top of an empty tab, with no frame to set it apart as a warning.

The fix uses the panel that is already prepared instead of inventing new styling. I give `panel_fieldset` its own `GroupLayout` with the label in it, padded by container gaps on all four sides so the text does not touch the line. In `jp`'s layout, `panel_fieldset` then takes the place that `lblAttenzione` has now. I keep `GroupLayout` for both levels because the file already uses it. I avoid adding icons or colours: icons would need new imports, and both would change more than the one goal of showing the existing box.

A Swing component can have only one parent. So the label must be placed only by the inner layout, and `jp`'s groups must refer to `panel_fieldset` alone; otherwise `GroupLayout` would reparent it. The inner layout is set on `panel_fieldset` before `jp`'s layout is built, which follows the same order the method already uses. The comments describing `jp`'s horizontal and vertical groups talk about "the label", so they have to mention the box instead. The call from the menu, `view.show(tabbedPane, jframe)`, keeps the same signature and tab title. A check should confirm that `lblAttenzione`'s parent is `panel_fieldset`, that `panel_fieldset`'s parent is `jp`, and that the border is still the black line border.

Today, opening the tab gives `jp` exactly one child, the label, and `panel_fieldset` has no parent, so no border is drawn. Afterwards, `jp` has one child, `panel_fieldset`, whose single child is the label. The black rectangle is drawn around the sentence, with a container gap between the line and the text on each side, and the whole box still sits after a container gap from `jp`'s top-left corner.

@@ -53,25 +53,46 @@
 
 		JLabel lblAttenzione = new JLabel("Attenzione: Installare almeno un flusso (dal menu' 'Installa moduli' o 'Installa moduli da Zip') prima di definire un'utenza di lavoro.");
 
+		/******************** Riquadro con bordo attorno all'avviso */
+		// The label sits inside the bordered fieldset, padded by container gaps on every side.
+		GroupLayout gl_panel_fieldset = new GroupLayout(panel_fieldset);
+		gl_panel_fieldset.setHorizontalGroup(
+				gl_panel_fieldset.createParallelGroup(Alignment.LEADING)
+				.addGroup(gl_panel_fieldset.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(lblAttenzione)
+						.addContainerGap()
+						)
+				);
+		gl_panel_fieldset.setVerticalGroup(
+				gl_panel_fieldset.createParallelGroup(Alignment.LEADING)
+				.addGroup(gl_panel_fieldset.createSequentialGroup()
+						.addContainerGap()
+						.addComponent(lblAttenzione)
+						.addContainerGap()
+						)
+				);
+		panel_fieldset.setLayout(gl_panel_fieldset);
+
 		/******************** Gestione layout della sotto-View */
 		GroupLayout gl_panel_principale = new GroupLayout(jp);
-		// Horizontally the row is a container gap, then the label, then an unrelated-size gap
-		// after it.
+		// Horizontally the row is a container gap, then the bordered box holding the label, then
+		// an unrelated-size gap after it.
 		gl_panel_principale.setHorizontalGroup(
 				gl_panel_principale.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel_principale.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(lblAttenzione)
+						.addComponent(panel_fieldset)
 						.addPreferredGap(ComponentPlacement.UNRELATED)
 						)
 				);
-		// Vertically the label sits below a container gap at the top.
+		// Vertically the bordered box sits below a container gap at the top.
 		gl_panel_principale.setVerticalGroup(
 				gl_panel_principale.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_panel_principale.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(gl_panel_principale.createParallelGroup(Alignment.LEADING)
-								.addComponent(lblAttenzione)
+								.addComponent(panel_fieldset)
 								)
 						)
 				);
